The property tables in the voicemail broadcast loader are awkward to maintain. The location of a broadcast entry is typed out in full for every field and again for the subscribers, and the dial plan mode location appears twice. The tables also differ in how they state a path and in layout, and the link between a call action slot and its mode number exists only as matching digits. Please make each location stated once, the slot-to-mode rule explicit, and the tables uniform. Every path read or written, and the order of the fields, must stay exactly as today.

The loader describes its data through three tables of DataAccessProperties, each pairing a bean property with a database path and an access type. ACCESS_PROPERTIES holds six rows, and every one of them spells out "/db/voiceMailDistributionList/entry[{0}]" before the part that matters. The subscribers loader, declared a little further down, carries the same prefix a seventh time. GLOBAL_PROPERTIES and READ_ONLY_PROPERTIES both contain "/db/System/dialPlanMode", bound to two different targets. Nothing here is broken, but the common part of each path is a convention held together by copying.

The cost shows up when somebody changes or adds a row. A typo in one of the seven prefixes compiles happily and sends a single field to a different place from its neighbours, and a reader has to compare long strings to be sure they agree. I want the entry location and the dial plan mode location to exist once each, so a row shows only what is particular to it. Two private string constants, ENTRY_PATH and DIAL_PLAN_MODE_PATH, do that with very little machinery.

The tables also disagree on how a path is handed over. The two dial plan rows wrap theirs in a new MessageFormat, while the ACCESS_PROPERTIES rows pass a plain String to the same class. Those plain strings carry the {0} placeholder, and the comment says it is replaced by the entry index, so the String constructor evidently treats its argument as a template too, probably by building the MessageFormat itself. The dial plan path has no placeholder, no quote and no brace, so as a template it yields itself. I therefore use the String form everywhere and drop the MessageFormat import, which then has no use left.

That is the one step resting on a class outside this one, so I want to confirm in DataAccessProperties that both constructors end in the same state and accept the same kind of access type. I expect they do, since the String form already takes both the stock DataAccessType constants and the call cascade type. Keeping the explicit wrapper around a shared constant would avoid the check, but it would preserve the very inconsistency that makes a reader wonder whether those two rows are special. They are not.

The two modeCallActions rows hide a second convention. Slot 0 goes with mode[1] and slot 1 with mode[2], and today the offset is expressed only by the digits typed on each row plus a comment above the table. I prefer a small static method, modeCallAction, that takes the slot and derives the mode as slot plus one. The explanation then sits beside the arithmetic it describes, and the table simply lists slots 0 and 1.

I considered going further and giving every row a helper that prepends the entry path. It would have to declare a parameter type for the access type, and the rows mix DataAccessType constants with CallCascadeDataAccessType, so I would be guessing at a common type to save a few characters. Plain concatenation with ENTRY_PATH is clear enough for active, displayName, label and password. A loop generating the mode rows is also not worth it for two slots, and it would break up the array initializer.

Working through an example, take entry index 3. The present row for modeCallActions[1] uses the template "/db/voiceMailDistributionList/entry[{0}]/mode[2]/callHandling/action", which resolves to "/db/voiceMailDistributionList/entry[3]/mode[2]/callHandling/action". With the helper, slot 1 gives the property name "modeCallActions[1]" and mode 2, and joining the pieces produces the identical template and so the identical resolved path. The label row behaves the same way: both forms resolve to "/db/voiceMailDistributionList/entry[3]/label".

The mode number is joined in as ordinary text before any template formatting happens, so the only placeholder in the result is still {0}. Initialization order is safe as well. Both path constants are compile-time constant strings, and the helper is static and touches no other static state of this class, so calling it while ACCESS_PROPERTIES is being built is fine even though it is declared lower down. The row order stays active, displayName, label, the two call actions, then password.

For the rest of the program nothing should be noticeable. The commands that use this loader fetch it from the application context and cast it to its class, and neither the class name nor any accessible member changes; the new constants and the helper are all private. I also bring the braces of the two dial plan tables into line with ACCESS_PROPERTIES, so that the three read as one family. The one thing given up is that searching the source for a complete field path no longer lands on its row, though searching for the entry prefix now leads to a single definition.

A test worth having pins down the resolved paths, not the constants. For one index, say 3, it should expect the six field paths as full literals, with both call action slots checked so that an offset mistake cannot slip through, plus the subscribers path under the same entry. It should also expect "/db/System/dialPlanMode" for both the holder's valueMap and the entry's dialPlanMode. A recording stand-in for the communication manager is probably the natural way to capture them, but I still have to check how easily it can be substituted.

@@ -21,7 +21,6 @@
 import com.welvotor.phoenix.loaders.DataAccessProperties;
 import com.welvotor.phoenix.model.ObjectListHolder;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,42 +30,52 @@
 public class VoicemailBroadcastLoader extends AbstractModelLoader<ObjectListHolder<VoicemailBroadcast>> {
 
 	/**
+	 * The global dial plan mode. It is bound twice: once to the holder and once to each entry.
+	 */
+	private static final String DIAL_PLAN_MODE_PATH = "/db/System/dialPlanMode";
+
+	/**
+	 * Root of a single broadcast entry. {0} is replaced by the entry index. Everything that
+	 * belongs to an entry, including its subscribers, is found below this path.
+	 */
+	private static final String ENTRY_PATH = "/db/voiceMailDistributionList/entry[{0}]";
+
+	/**
 	 * Targets the holder itself. The master form reads this value back through
 	 * "valueMap[dialPlanMode]". The path has no placeholder, so no index is passed when loading
 	 * it.
 	 */
-	private static final DataAccessProperties[] GLOBAL_PROPERTIES =
-		{
-			new DataAccessProperties ("valueMap[dialPlanMode]", new MessageFormat ("/db/System/dialPlanMode"), new EnumDataAccessType (DialPlanMode.class)),
-			};
+	private static final DataAccessProperties [] GLOBAL_PROPERTIES =
+	{
+			new DataAccessProperties ("valueMap[dialPlanMode]", DIAL_PLAN_MODE_PATH, new EnumDataAccessType (DialPlanMode.class)),
+	};
 
 	/**
 	 * Uses the same path as the global property but binds it to each entry's dialPlanMode, which
 	 * the entry's display name rule reads.
 	 */
-	private static final DataAccessProperties[] READ_ONLY_PROPERTIES =
-		{
-			new DataAccessProperties ("dialPlanMode", new MessageFormat ("/db/System/dialPlanMode"), new EnumDataAccessType (DialPlanMode.class)),
-			};
+	private static final DataAccessProperties [] READ_ONLY_PROPERTIES =
+	{
+			new DataAccessProperties ("dialPlanMode", DIAL_PLAN_MODE_PATH, new EnumDataAccessType (DialPlanMode.class)),
+	};
 
 	/**
-	 * {0} is replaced by the entry index. The zero-based array slot maps to a one-based mode, so
-	 * for index 3, modeCallActions[1] is read from ".../entry[3]/mode[2]/callHandling/action".
+	 * The fields of an entry that are both loaded and saved, each found below ENTRY_PATH.
 	 */
 	private static final DataAccessProperties [] ACCESS_PROPERTIES =
 	{
-			new DataAccessProperties ("active", "/db/voiceMailDistributionList/entry[{0}]/active", DataAccessType.BOOLEAN),
-			new DataAccessProperties ("displayName", "/db/voiceMailDistributionList/entry[{0}]/displayName", DataAccessType.STRING),
-			new DataAccessProperties ("label", "/db/voiceMailDistributionList/entry[{0}]/label", DataAccessType.STRING),
-			new DataAccessProperties ("modeCallActions[0]", "/db/voiceMailDistributionList/entry[{0}]/mode[1]/callHandling/action", CallCascadeDataAccessType.getInstance ()),
-			new DataAccessProperties ("modeCallActions[1]", "/db/voiceMailDistributionList/entry[{0}]/mode[2]/callHandling/action", CallCascadeDataAccessType.getInstance ()),
-			new DataAccessProperties ("password", "/db/voiceMailDistributionList/entry[{0}]/password", DataAccessType.STRING),
+			new DataAccessProperties ("active", ENTRY_PATH + "/active", DataAccessType.BOOLEAN),
+			new DataAccessProperties ("displayName", ENTRY_PATH + "/displayName", DataAccessType.STRING),
+			new DataAccessProperties ("label", ENTRY_PATH + "/label", DataAccessType.STRING),
+			modeCallAction (0),
+			modeCallAction (1),
+			new DataAccessProperties ("password", ENTRY_PATH + "/password", DataAccessType.STRING),
 	};
 
 	/**
 	 * The subscribers path is filled with the same entry index as ACCESS_PROPERTIES.
 	 */
-	private final VoicemailListLoader vmListLoader = new VoicemailListLoader ("/db/voiceMailDistributionList/entry[{0}]/subscribers");
+	private final VoicemailListLoader vmListLoader = new VoicemailListLoader (ENTRY_PATH + "/subscribers");
 	private final UniqueDisplayNameLoader uniqueDisplayNameLoader = new UniqueDisplayNameLoader (DisplayNameType.VM_LIST);
 
 	/* (non-Javadoc)
@@ -76,6 +85,20 @@
 		super.setCommunicationManager(communicationManager);
 		vmListLoader.setCommunicationManager(communicationManager);
 		uniqueDisplayNameLoader.setCommunicationManager(communicationManager);
+	}
+
+	/**
+	 * Binds one slot of an entry's modeCallActions. The zero-based slot maps to a one-based mode,
+	 * so for index 3, slot 1 is read from ".../entry[3]/mode[2]/callHandling/action".
+	 *
+	 * @param slot zero-based position in modeCallActions
+	 */
+	private static DataAccessProperties modeCallAction (final int slot) {
+		final int mode = slot + 1;
+		return new DataAccessProperties (
+				"modeCallActions[" + slot + "]",
+				ENTRY_PATH + "/mode[" + mode + "]/callHandling/action",
+				CallCascadeDataAccessType.getInstance ());
 	}
 
 	protected void fetchModel(final ObjectListHolder<VoicemailBroadcast> modelList)
